The staff, teacher and operation-log searches in this test are only ever checked for what they find. No check shows that their filters keep anything out. A staff search under another school or a role the account does not hold, a teacher search in another school, or a disabled-status filter could all return the row and the suite would still pass. The same is true of an operation-log search by another operator or a day other than today. Each filter should also be pinned by a case that must come back empty, or that must find the row again under the matching value.

Every search in these jobs is asserted from one side only. The staff test calls searchUserByParams with the right name, school and role and expects one row. The teacher test calls searchTeacherByParams with the right school and name and expects one row. The operation-log test searches with the admin's mobile, today's instant and EXPORT_CLUE, and expects one record. Only two filters are ever shown to exclude anything. One is the NORMAL status filter on a disabled teacher. The other is switching the log type to IMPORT_CLUE. A search that ignored its school list, its role list, its operator or its day would pass every check as it stands, because the only rows that could match are this test's own.

The fixture makes excluding cases cheap. Every name the fixture makes carries the tag, so a search by that name can only ever see this test's rows. If a search with the right name but the wrong school, role, operator or day comes back empty, that proves the filter did the work and not the name. The school helper from the base class already builds schools, so a second school for the same tag is one call.

For staff, the first search happens while the account holds only the teacher role. There I add two searches with the same name. One uses a fresh branch school and the teacher role; the other uses the real school and the master role. Both must be empty. After the save that moves the account to the master role, the test already checks getUserDetail. I add the mirror image on the search side: under the new name and the master role it finds one row, and under the teacher role none. That pins the role filter from both directions and shows the search follows the role change, not just the detail view. The renamed account is "员工改" plus the tag, which does not contain "员工" plus the tag, so no fuzzy name match can pull in anything else.

For teachers, the branch-school search with the teacher's name must be empty. It goes right after the found row's content and phase label are checked. The existing status check asserts only that NORMAL drops the disabled teacher. That is also what a search returning nothing at all would do. So I follow it with a DISABLED filter that must find exactly one row, which proves the teacher is still there and the status filter is what excluded it.

The operation-log test is where the day handling matters most. It sets start and end to the same instant and still finds a record written a moment before. That shows the range is widened, probably to the whole day. My first new step searches by the admin's name instead of the mobile and must find the same single record. The staff test already relies on the name for AUTH_CHANGED rows, so both keys are used. The second step searches by the teacher's name and must find nothing. The type and day are unchanged, so only the operator filter can exclude the record.

The third step moves both ends of the range to one instant two days back and must find nothing. I pick two days rather than one on purpose. If the record were written in the last millisecond before midnight, "yesterday" by the time the search runs could still be the record's own day. Two days back can never share a calendar day with a record written seconds earlier. I compute the offset with TimeUnit.DAYS.toMillis(2) rather than a literal product, which needs the java.util.concurrent.TimeUnit import. Take an example where the record is written at 10:00 on some day. The current lines search start = end = 10:00:00.005 that day and get one row. The new day step searches start = end = 10:00:00.005 two days earlier, which is a different calendar day, and must get an empty list.

After the day step I put the range back to the current instant before the existing IMPORT_CLUE check runs. Otherwise that check would pass merely because the day excludes the record, and it would no longer show that the type alone excludes it. The operator at that point is the admin's name rather than the mobile. The comment above it says it changes only the type, so I reword it to say it runs on today's range again. The claim still holds, because the name, today and EXPORT_CLUE were just shown to find the record.

Nothing in the fixture changes. The branch schools are created inside the two tests that need them, under the test's own tag, so they cannot meet another test's rows. The class comment's description of the fixture as one school stays true. No existing assertion is loosened or removed. The staff test's opRecord count of three AUTH_CHANGED rows is untouched, because the added searches write no log records. The disable, delete and duplicate-mobile checks keep their order after the new lines.

One edge needs care. setStartTime and setEndTime are fed from System.currentTimeMillis() today, so passing a long computed the same way fits whatever type they take. Another is that searchUserByParams might match names loosely. The branch-school and wrong-role searches use the exact tagged name, so a loose match still finds only this account, and the filter alone must drop it.

What these cases pin down is that each search parameter narrows the result independently. School and role do so for staff, school and status for teachers, and operator, day and type for the log. A regression that drops any one of those clauses from the query now fails a specific assertion instead of slipping through.

@@ -49,6 +49,7 @@
 import com.ixtavan.wedo.sal.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -171,6 +172,13 @@
         assertEquals(1, found.size());
         assertEquals(teacherRole.getName(), found.get(0).getRole());
         assertEquals(school.getName(), found.get(0).getSchoolNames());
+        // The same name under another school, or under the master role it does not hold yet,
+        // yields nothing.
+        School branch = school("分校" + tag);
+        assertTrue(userService.searchUserByParams(req.getName(), Lists.newArrayList(branch.getId()),
+                Lists.newArrayList(teacherRole.getId()), new PageDto()).isEmpty());
+        assertTrue(userService.searchUserByParams(req.getName(), Lists.newArrayList(school.getId()),
+                Lists.newArrayList(masterRole.getId()), new PageDto()).isEmpty());
         StaffDetailDto detail = userService.getUserDetail(id);
         assertEquals(teacherRole.getId(), detail.getRoles().iterator().next().getId());
 
@@ -180,6 +188,12 @@
         req.setRoleIds(Lists.newArrayList(masterRole.getId()));
         userService.saveOrUpdate(req, login.getUserId(), login.getUserName());
         assertEquals(masterRole.getName(), userService.getUserDetail(id).getRoles().iterator().next().getName());
+        // After the change the account is found under the master role and no longer under the
+        // teacher role.
+        assertEquals(1, userService.searchUserByParams(req.getName(), Lists.newArrayList(school.getId()),
+                Lists.newArrayList(masterRole.getId()), new PageDto()).size());
+        assertTrue(userService.searchUserByParams(req.getName(), Lists.newArrayList(school.getId()),
+                Lists.newArrayList(teacherRole.getId()), new PageDto()).isEmpty());
         SearchOpRecordReq search = new SearchOpRecordReq();
         search.setUserName(admin.getName());
         search.setOpType(OpRecordType.AUTH_CHANGED.getType());
@@ -277,6 +291,9 @@
         assertEquals(1, found.size());
         assertEquals("数学-代数", found.get(0).getContent());
         assertEquals(PhaseType.BASE.getLabel(), found.get(0).getPhaseTypeStr());
+        // Another school holds no teacher of this name.
+        School branch = school("分校" + tag);
+        assertTrue(teacherService.searchTeacherByParams(branch.getId(), null, teacher.getName(), new PageDto()).isEmpty());
         assertEquals(teacher.getMobile(), teacherService.fuzzyQuery(teacher.getName(), new PageDto()).iterator().next().getMobile());
         // A subject without sub-types adds nothing to the list.
         SubjectAndSubTypeDto bare = new SubjectAndSubTypeDto();
@@ -293,6 +310,8 @@
         teacherService.disableTeacher(teacher.getId(), UserStatus.DISABLED.getStatus());
         // A disabled teacher drops out when filtering by NORMAL status.
         assertTrue(teacherService.searchTeacherByParams(school.getId(), UserStatus.NORMAL.getStatus(), teacher.getName(), new PageDto()).isEmpty());
+        // Filtering by DISABLED finds it again, so the status filter is what dropped it.
+        assertEquals(1, teacherService.searchTeacherByParams(school.getId(), UserStatus.DISABLED.getStatus(), teacher.getName(), new PageDto()).size());
         teacherService.deleteTeacher(teacher.getId());
         assertEquals(UserStatus.DELETED.getStatus(), userDao.getById(teacher.getId()).getStatus());
         // Deleting an already deleted teacher throws.
@@ -348,7 +367,22 @@
         assertEquals(1, found.size());
         assertEquals("导出" + tag, found.get(0).getContent());
         assertEquals(OpRecordType.EXPORT_CLUE.getLabel(), found.get(0).getOpTypeStr());
-        // Changing only the type to IMPORT_CLUE finds nothing.
+        // The operator's name finds the same record as the mobile did.
+        search.setUserName(admin.getName());
+        assertEquals(1, opRecordService.search(search, new PageDto()).size());
+        // Another operator's name finds nothing, though the type and day match.
+        search.setUserName(teacher.getName());
+        assertTrue(opRecordService.search(search, new PageDto()).isEmpty());
+        // A day two days back finds nothing, though the operator and type match; two days so
+        // that a record written just before midnight cannot share that day.
+        search.setUserName(admin.getName());
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        search.setStartTime(twoDaysAgo);
+        search.setEndTime(twoDaysAgo);
+        assertTrue(opRecordService.search(search, new PageDto()).isEmpty());
+        // Back on today's range, changing only the type to IMPORT_CLUE finds nothing.
+        search.setStartTime(System.currentTimeMillis());
+        search.setEndTime(search.getStartTime());
         search.setOpType(OpRecordType.IMPORT_CLUE.getType());
         assertTrue(opRecordService.search(search, new PageDto()).isEmpty());
     }
